The list view that sits inside a ScrollView always uses the same "no data" footer: the one it inflates itself, which shows only the app version. A screen that wants a different empty-state footer, such as a hint, an illustration or a retry row, cannot supply one. It has to put that content somewhere else while the built-in footer still appears. Callers should be able to provide their own no-data footer, swap it even while it is showing, and return to the default later. Showing and hiding should keep working exactly as they do now.

Right now each constructor calls initFooterView. That method inflates R.layout.swaplistview_footer_nodata, writes the version string into footer_versiontext, and keeps the result in footerView. After that nothing reassigns footerView. setNoDataFooterViewVisibility only ever adds or removes that one inflated view. The fragments that use this class call setNoDataFooterViewVisibility(true) and (false) as their data changes, so every one of them gets the identical version footer whether that suits the screen or not. That gap is what I want to close.

What callers need is a way to hand in a view of their own and have the list treat it as the no-data footer from then on. I plan a public setNoDataFooterView(View) plus a getNoDataFooterView() getter. Passing null means "go back to the default". For that I keep the inflated footer in a new defaultFooterView field. footerView becomes "whichever footer is current". initFooterView inflates into defaultFooterView, sets the version text there, and starts footerView pointing at it. So a list that never calls the new method behaves exactly as before.

The tricky part is swapping while the footer is attached. isPrevShowNoDataFooterView records whether footerView is in the list right now. If I only reassigned the field while it was true, the old view would stay attached. A later setNoDataFooterViewVisibility(false) would then call removeFooterView on the new view, which was never added, and the old footer would be stuck for good. So when the flag is true, the new setter first removes the current footerView, then switches the reference, then attaches the new one. The flag stays true, because from the caller's point of view the footer is still showing. When the flag is false the setter only switches the reference, and the next setNoDataFooterViewVisibility(true) picks up the new view.

Attaching now happens in two places, so I am moving the add logic out of setNoDataFooterViewVisibility into a private attachNoDataFooterView. That covers addFooterView(footerView, null, false) plus the check that re-sets the adapter when getAdapter() is not a HeaderViewListAdapter, and the explanatory comment moves with it. setNoDataFooterViewVisibility keeps the same two state-change branches and the same flag assignment. Callers calling it with true or false get the same calls on the list as today.

I considered an alternative. The version footer already carries a TextView, so I could add a setter for its text and keep the single inflated layout. That only lets callers change one string, and it ties every screen to the version layout. The problem is that the footer's content as a whole is fixed, so replacing the whole view is the smaller and more honest answer. I also considered letting callers pass a layout id and inflating it here. That would force them to look up their own child views afterwards through the getter. Taking a ready-made View keeps the inflating, binding and click listeners with the caller, where they belong.

When the new footer is the same as the current one, with null counting as the default, the setter returns early. Without that check, a swap while attached would remove and re-add the same view for nothing, which would also move it behind any other footers in the list. With the check, setting the same custom view twice, or passing null while the default is already current, does nothing.

Order among footers is worth mentioning. A swap while attached removes the old footer and adds the new one, so the new footer ends up after any other footers the list carries. PullableListView probably adds none of its own here, but the no-data footer is meant to sit at the very end anyway, so this matches what a fresh setNoDataFooterViewVisibility(true) produces today.

In the attached case I rely on removeFooterView keeping the adapter wrapped. After the footer is removed, ListView still holds a HeaderViewListAdapter, so attachNoDataFooterView skips the re-set and the new footer just joins the wrapped list. If no adapter was set yet, getAdapter() is null. The re-set then calls setAdapter(null), exactly as the current code would for a first show, so I am not changing that path.

A custom view must not already have a parent. Adding it as a footer while it lives in another layout would fail at layout time. I state this in the javadoc rather than guarding it, because the caller owns that view and the right fix is on their side. The default footer is inflated with a null parent, so it is always safe to go back to.

Two examples. Take a list showing the default footer, so isPrevShowNoDataFooterView is true, and call setNoDataFooterView(hint). Today that call is impossible; the screen can only keep the version footer or hide it. With the change, the default footer is removed, hint is added, the flag stays true, and a later setNoDataFooterViewVisibility(false) removes hint. Now take a list with the footer hidden, call setNoDataFooterView(hint), then setNoDataFooterView(null), then setNoDataFooterViewVisibility(true). Only references change along the way, and the final call adds the default version footer, the same single addFooterView that the list makes today.

Comments need mending along the way. The class header says each constructor inflates one footer and that the flag tracks "that footer"; it should now say callers may swap in their own footer and that the flag tracks the current one. The field comment on isPrevShowNoDataFooterView and the javadoc on setNoDataFooterViewVisibility should say they concern whichever footer is current. The comment on initFooterView should note that the inflated view becomes the default and the starting current footer. None of the existing callers changes, and the version text is still set once and not refreshed.

A test should pin down several things. First, a fresh list shown and hidden adds and removes the default footer exactly as before. Second, a swap while shown leaves exactly one no-data footer in the list, the new one, and hiding afterwards removes it. Third, a swap while hidden adds nothing until the footer is shown. Fourth, null restores the default. Fifth, repeating the same view leaves getFooterViewsCount() unchanged.

@@ -2,8 +2,10 @@
  * A PullableListView meant to sit inside a ScrollView. It measures itself at full content height
  * so the outer view does the scrolling, and it reports when pull-down or pull-up is allowed.
  * Pull-down is open and pull-up is closed by default. Each constructor inflates one "no data"
- * footer that shows the app version. A flag records whether that footer is attached, so it is
- * added or removed only when the requested state changes.
+ * footer that shows the app version. Callers may swap in a footer of their own and later go back
+ * to the default one; a swap made while the footer is attached replaces it in place. A flag
+ * records whether the current footer is attached, so it is added or removed only when the
+ * requested state changes.
  */
 package com.yc.ai.common.widget.pullableview;
 
@@ -28,11 +30,20 @@
     private boolean isClosePullDown = false;
     private boolean isClosePullUp = true;
     /**
-     * Whether the footer is attached right now. It starts false, matching a list with no footer.
+     * Whether the current footer is attached right now. It starts false, matching a list with no
+     * footer.
      */
     private boolean isPrevShowNoDataFooterView;
 
+    /**
+     * The footer used for the no-data state right now, either the default one or a caller's own.
+     */
     private View footerView;
+
+    /**
+     * The footer inflated by the constructor. Kept so a caller's footer can be dropped again.
+     */
+    private View defaultFooterView;
 
     public SwapScollViewPullableListView(Context context)
     {
@@ -77,17 +88,21 @@
     }
 
     /**
-     * The version text is set once here and is not refreshed later.
+     * The version text is set once here and is not refreshed later. The inflated view is the
+     * default footer and is also the current one until a caller supplies another.
      */
     private void initFooterView(Context context)
     {
-        footerView = LayoutInflater.from(context).inflate(R.layout.swaplistview_footer_nodata, null);
-        TextView vTv = (TextView) footerView.findViewById(R.id.footer_versiontext);
+        defaultFooterView = LayoutInflater.from(context).inflate(R.layout.swaplistview_footer_nodata, null);
+        TextView vTv = (TextView) defaultFooterView.findViewById(R.id.footer_versiontext);
         vTv.setText("版本号V" + UILApplication.getInstance().getVersion());
+        footerView = defaultFooterView;
     }
 
     /**
      * 显示或隐藏无数据时的FooterView
+     * 
+     * Acts on the current footer, which is the default one unless another was set.
      * 
      * @param isShowNoDataFooterView 是否显示
      */
@@ -98,19 +113,63 @@
         // with false when it is not attached removes nothing.
         if (isShowNoDataFooterView && !isPrevShowNoDataFooterView)
         {
-            addFooterView(footerView, null, false);
-            // If the adapter was set before any footer existed, it is not wrapped. Setting it
-            // again makes ListView wrap it in a HeaderViewListAdapter so the new footer is shown.
-            if (!(getAdapter() instanceof HeaderViewListAdapter))
-            {
-                setAdapter(getAdapter());
-            }
+            attachNoDataFooterView();
         }
         else if (!isShowNoDataFooterView && isPrevShowNoDataFooterView)
         {
             removeFooterView(footerView);
         }
         isPrevShowNoDataFooterView = isShowNoDataFooterView;
+    }
+
+    /**
+     * 替换无数据时的FooterView
+     * 
+     * If the footer is attached now, the old one is removed and the new one is added in its
+     * place, so the list stays in the shown state. Otherwise the new view is used the next time
+     * the footer is shown. The view must not already have a parent.
+     * 
+     * @param view the footer to use, or null to go back to the default version footer
+     */
+    public void setNoDataFooterView(View view)
+    {
+        View newFooterView = view != null ? view : defaultFooterView;
+        if (newFooterView == footerView)
+        {
+            return;
+        }
+        if (isPrevShowNoDataFooterView)
+        {
+            removeFooterView(footerView);
+            footerView = newFooterView;
+            attachNoDataFooterView();
+        }
+        else
+        {
+            footerView = newFooterView;
+        }
+    }
+
+    /**
+     * @return the footer used for the no-data state now, the default one unless another was set
+     */
+    public View getNoDataFooterView()
+    {
+        return footerView;
+    }
+
+    /**
+     * Adds the current footer at the end of the list.
+     */
+    private void attachNoDataFooterView()
+    {
+        addFooterView(footerView, null, false);
+        // If the adapter was set before any footer existed, it is not wrapped. Setting it
+        // again makes ListView wrap it in a HeaderViewListAdapter so the new footer is shown.
+        if (!(getAdapter() instanceof HeaderViewListAdapter))
+        {
+            setAdapter(getAdapter());
+        }
     }
 
     @Override
